A product's charge unit, minimum use time and two pickup times are minute counts, but the class only hands them out as text. Code that wants to compare or calculate with them has to parse the text itself and decide what blank or unreadable values mean. Nothing can say whether a planned pickup falls between the earliest and latest pickup time either.

Let a product give these four values as numbers, with a clear answer when no usable number is there, and tell whether a pickup a given number of minutes ahead is allowed. Existing text accessors must keep behaving as they do.

The class keeps chargeunit, minimumtime, earliestgetcar and latestgetcar as String fields, and their accessors store and return the text untouched. That suits a screen that only prints them. The contract confirmation screen does just that: it appends the word for minutes to each of the four, which is also how I know their unit.

The trouble starts when a caller wants to do more than print. The comment on setLatestgetcar already admits that neither pickup setter compares its value with the other one, so the order of the two is never checked. Nothing beside those setters offers a comparison elsewhere, so the product holds a pickup window but cannot answer the one question a window exists for.

Comparing the raw text is an easy mistake to make. With earliestgetcar at "15" and a planned pickup 9 minutes ahead, a String comparison of "9" with "15" puts 9 after 15, because the first characters decide. A numeric comparison puts it before, which is right. I want the parsing to happen once, next to the fields, so that no caller falls into this.

I considered changing the field types to Long, as id, producttype, operatorid and peoplenumb have. That would break the callers: the code that fills a product from JSON passes the result of optString to the setters for chargeunit and earliestgetcar, and the confirmation screen concatenates the getters' results, so a missing value would start to print differently. Keeping the text as the stored value and adding numeric readings beside it leaves every present call as it is.

I also considered parsing in the setters and keeping the number in a second field. That gives two copies of one fact, and anything that fills the fields without going through the setters would leave the numbers stale. Parsing on demand is cheap for such short strings and needs no new state, so the set of fields stays as it is.

For a missing value I return null rather than zero or minus one. The wrapper fields in this class already use null for a value that is not set, and zero is a real answer here: an earliest pickup of 0 minutes plausibly means at once. Callers therefore have to check before unboxing, and the comments on the new getters say when null comes back.

What counts as missing needs care. The optString call yields an empty string when the key is absent, and on Android a JSON null probably arrives as the text "null", so checking for a null reference alone is not enough. Both texts fail Long.parseLong, and I turn that NumberFormatException into null. Surrounding blanks are trimmed first. A negative count makes no sense as a duration or a delay, so it is treated as no usable number too. A text such as "30.0" also gives null, because I accept whole minutes only; whether the server ever sends decimals still has to be checked.

The window question takes the planned delay in minutes and treats both bounds as inclusive, since a time described as earliest or latest is itself normally allowed. A bound without a usable number leaves its side open: a product that states no latest time should not refuse every pickup. The cost is that garbage in a bound also counts as open. A caller that needs to tell the cases apart can ask for the bound itself and see the null. A negative delay is refused outright, because it would mean a pickup in the past even when neither bound is set.

Take earliestgetcar "15" and latestgetcar "60". At present the getters return just those two texts. With the new method, 9 gives false because it is below 15, 15 and 30 and 60 give true, and 61 gives false. If latestgetcar is the empty string, its numeric reading is null and 61 gives true. If the two are swapped, so that earliest is "60" and latest is "15", then 30 fails the lower bound and 60 fails the upper one. No delay satisfies both, so an inverted window allows nothing, without any separate check and without the setters rejecting values they accept today.

Some comments have to follow. The header says that every accessor just stores or returns its field, which stops being true once some getters parse. The comment on setLatestgetcar should still say that the setter compares nothing, but also say what a wrong order leads to. I also want the unit written down at the fields, because nothing there mentions minutes. The sharingtime value stays text only: the confirmation screen labels it in hours, and mixing it in would blur what the numeric getters promise.

One side effect deserves a look. If BaseBean is serializable and no explicit version id is declared, additional methods change the computed id, and objects written by an older build would no longer load. Such objects are probably only passed between screens of the running app, where this does no harm, but it should be confirmed that none are kept on disk. Gson works from fields, so its output is not affected by the new getters.

A test should pin the parsing through one of the public getters: "30" and " 30 " give 30, "0" gives 0, and null, the empty string, "null", "abc" and "-5" all give null. For the window it should cover both inclusive edges, one minute outside each, either bound missing, both missing with a negative delay, and the inverted pair. It should also assert that the text getters still return precisely what was set, blanks included, since the screens depend on that.

@@ -2,7 +2,9 @@
  * Holds product values as a plain object with no Gson annotations, so a Gson limited to exposed
  * fields reads and writes none of its fields. It carries ProductBean's names minus validEnd,
  * isdelete, remark, state, timeoutRate, createdate and updatedate. It also keeps both validity
- * dates as strings instead of DateBean. Every accessor just stores or returns its field.
+ * dates as strings instead of DateBean. The plain accessors just store or return their field. The
+ * getters ending in Minutes read a text field as a number, and isWithinPickupWindow compares a
+ * delay with the two pickup times.
  */
 package abe.imodel;
 
@@ -16,6 +18,10 @@
     private String productprice ;
     private Long producttype ;
     private String averagerental ;
+    /**
+     * chargeunit and minimumtime are whole minutes kept as text, see getChargeunitMinutes() and
+     * getMinimumtimeMinutes() for the numbers.
+     */
     private String chargeunit ;
     private String minimumtime ;
     private Long operatorid ;
@@ -25,6 +31,10 @@
     private String rate1 ;
     private String rate2 ;
     private String rate3 ;
+    /**
+     * The two pickup times are whole minutes kept as text. Together they form the window that
+     * isWithinPickupWindow checks.
+     */
     private String earliestgetcar ;
     private String latestgetcar ;
     /**
@@ -99,6 +109,13 @@
         return chargeunit;
     }
 
+    /**
+     * Returns chargeunit as a number, or null when the text holds no usable minute count.
+     */
+    public Long getChargeunitMinutes() {
+        return parseMinutes(chargeunit);
+    }
+
     public void setMinimumtime(String minimumtime) {
         this.minimumtime = minimumtime;
     }
@@ -106,6 +123,13 @@
         return minimumtime;
     }
 
+    /**
+     * Returns minimumtime as a number, or null when the text holds no usable minute count.
+     */
+    public Long getMinimumtimeMinutes() {
+        return parseMinutes(minimumtime);
+    }
+
     public void setOperatorid(Long operatorid) {
         this.operatorid = operatorid;
     }
@@ -163,8 +187,15 @@
     }
 
     /**
-     * Like setEarliestgetcar, this setter does not compare its value with the other pickup time,
-     * so the order of the two is never checked.
+     * Returns earliestgetcar as a number, or null when the text holds no usable minute count.
+     */
+    public Long getEarliestgetcarMinutes() {
+        return parseMinutes(earliestgetcar);
+    }
+
+    /**
+     * Like setEarliestgetcar, this setter does not compare its value with the other pickup time.
+     * If the two are in the wrong order, isWithinPickupWindow allows no pickup at all.
      */
     public void setLatestgetcar(String latestgetcar) {
         this.latestgetcar = latestgetcar;
@@ -173,5 +204,43 @@
         return latestgetcar;
     }
 
+    /**
+     * Returns latestgetcar as a number, or null when the text holds no usable minute count.
+     */
+    public Long getLatestgetcarMinutes() {
+        return parseMinutes(latestgetcar);
+    }
+
+    /**
+     * Tells whether a pickup the given number of minutes ahead is allowed. Both pickup times are
+     * inclusive, and one without a usable number leaves its side of the window open.
+     */
+    public boolean isWithinPickupWindow(long minutes) {
+        if (minutes < 0) {
+            return false;
+        }
+        Long earliest = getEarliestgetcarMinutes();
+        if (earliest != null && minutes < earliest) {
+            return false;
+        }
+        Long latest = getLatestgetcarMinutes();
+        return latest == null || minutes <= latest;
+    }
+
+    /**
+     * Blank, non-numeric and negative texts all count as missing and give null.
+     */
+    private static Long parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long minutes = Long.valueOf(text.trim());
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
